The setup and chat guide content for this camera model is hard to maintain. The text of a setup step sits in one method and its picture in another, and the four connect-chat pages are four copies of the same sixteen-argument constructor call, differing only in numbered resources and one footer. A wrong number or a shifted argument is easy to miss there. We want each step and each page described once, with its text and picture side by side, and with missing content stated explicitly. Everything callers receive today, including nulls and page order, must stay the same.

The guide content in this class comes in two shapes. The setup instructions are single-answer methods: one returns the text of a step, another returns its picture, and the two are tied only by the number in their names. The connect-chat guide is a list built in one method, where every page is a full constructor call written out by hand. Both describe the same kind of thing, a page with words and an image, yet neither is easy to read as such.

The chat list is the heavier problem. Each of the four calls passes sixteen arguments: title, description, picture, highlight, a false, a footer or null, a true, the view type, and then eight nulls. Only the four numbered resources and the footer vary. The rest is repeated four times, so a reader has to compare forty lines to find out that the pages really do agree on the flags and that only the second one has a footer.

That layout also hides mistakes. If the third page used the description numbered 2, the compiler would accept it, because every resource id is an int and every looked-up text is a String. The wrong suffix would sit inside a block that looks just like its neighbours. The same goes for the trailing nulls: changing one of those positions for all pages means making the same change four times.

The setup steps have a milder form of the same weakness. The first step has its text in getInstruction1String and its image in getInstruction1Drawable, with other methods in between. The second and third steps return a literal null from four separate methods. Nothing says in one place that this model has no such steps; I have to collect that from the individual methods.

I therefore want two small private tables inside the class, one for setup steps and one for chat pages, each holding only resource ids. An enum suits both: the set of entries is fixed, the constants carry their ids as final fields, and values() returns them in declaration order. The public methods keep their names and signatures and simply ask the matching entry for its text or picture.

I considered a loop from 1 to 4 that composes resource names and looks them up by string. It would be shorter, but it gives up the compile-time check on every id and may break when unused resources are stripped, since nothing would refer to them directly. Parallel int arrays keep the ids checked but separate the parts of a page again, which is the very thing I want to end. Entries with named fields avoid both.

A lighter option is a private helper that takes five ids and makes the constructor call, called four times from the list method. That removes the repeated nulls, but it leaves the setup steps as they are, with text and picture apart. As both kinds of content need the same notion of an optional resource, I prefer to treat them the same way.

Absence needs a marker, because the tables hold primitive ids. I use 0, which Android never assigns to a real resource. Two private helpers translate it: given that marker they return null, otherwise they call getString or getDrawable on the Context they were handed. Title, description, chat picture and highlight are always present, so those go straight to the Context; only the footer goes through the optional path.

Take getInstruction2String as an example. Today it returns null without touching its argument. With the table, the second step holds 0 for its text, the helper sees that first and returns null, again without using the Context. So even a null Context still gives null there, as it does for the third step and for both of their drawables. Checking the id before the lookup is what preserves this.

For the chat list, take the pages at index 0 and index 1. At present index 0 gets the strings and picture numbered 1 and a null footer, while index 1 gets those numbered 2 and the footer text numbered 2. Under the table the first entry carries the ids numbered 1 and the marker, so its footer resolves to null; the second carries the ids numbered 2 and the real footer id, so its footer is looked up. The false, the true, the view type and the eight nulls are the same for both.

Lookup timing must not move. The class resolves resources through the Context of each call, so a change of language or night mode shows up on the next call. Storing resolved strings or drawables in the enum constants would freeze them for the life of the process, so the entries keep ids only. The list method still creates a new ArrayList and new items every time, which means a caller that alters its list does not affect the next one.

Order matters in two ways. The pages have to come out as 1, 2, 3, 4, and that now depends on the order of the enum constants, so the comment on the table should say so. Within one page I keep the lookups in their present sequence, title, description, picture, highlight, footer, so a missing resource would fail at the same point as now.

As far as I know the program, other code recognises this model by an instanceof check on the class, and that is unaffected because the class keeps its name and parent. The tables stay private, so no new surface appears. Two comments need care: the remark that the first picture doubles as the main image moves to the table entry that now names it, and the class comment should mention where guide content lives.

A test should pin the results rather than the tables. With a mocked Context that returns a distinct value per id, the list should have four items in page order, with a footer only on the item at index 1. The first step and the pairing step should return their existing text and picture, and the second and third should return null for both. It is also worth asking for the list twice and checking that the two lists are different objects. How the items expose their fields still has to be checked before writing those assertions.

@@ -5,7 +5,8 @@
  * call, so results follow that Context's configuration and nothing is cached. Two values change
  * per instance, the setup mode and the view holder type, each with a getter and setter over the
  * same field. Several instruction, drawable and link methods return null instead of a resource,
- * and callers must treat that as absent.
+ * and callers must treat that as absent. The setup steps and the connect-chat pages are described
+ * by two private enums that hold resource ids only; the public methods resolve those ids.
  */
 package com.jalbebex.android.app.model.oricom.wellness;
 
@@ -43,6 +44,96 @@
    */
   private int viewHolderType = 9;
 
+  /**
+   * Marks a text or picture that this model does not provide. Android never assigns 0 to a real
+   * resource, and resolveText and resolvePicture turn it into null.
+   */
+  private static final int NO_RESOURCE = 0;
+
+  /**
+   * The setup steps, each with its text and picture side by side. Only ids are kept here, so every
+   * lookup still follows the Context of the call.
+   */
+  private enum SetupStep {
+    // The picture also serves as the main image in getMainImageResource.
+    FIRST(R.string.eclipse_power_instruction, R.drawable.hubble_eclipse),
+    // This model has no content for a second or third step.
+    SECOND(NO_RESOURCE, NO_RESOURCE),
+    THIRD(NO_RESOURCE, NO_RESOURCE),
+    PAIRING(R.string.eclipse_pair_instructions, R.drawable.halo_pair_instrn);
+
+    private final int textId;
+    private final int pictureId;
+
+    SetupStep(int textId, int pictureId) {
+      this.textId = textId;
+      this.pictureId = pictureId;
+    }
+
+    String getText(Context context) {
+      return resolveText(context, textId);
+    }
+
+    Drawable getPicture(Context context) {
+      return resolvePicture(context, pictureId);
+    }
+  }
+
+  /**
+   * The pages of the connect-chat guide. They are shown in declaration order, so a new page belongs
+   * at the position where it should appear. Only the footer is optional.
+   */
+  private enum ConnectChatPage {
+    PAGE_1(R.string.eclipse_connect_chat_guide_title_1, R.string.eclipse_connect_chat_guide_desc_1,
+        R.drawable.eclipse_connect_chat_pic_1, R.string.eclipse_connect_chat_guide_highlight_1,
+        NO_RESOURCE),
+    PAGE_2(R.string.eclipse_connect_chat_guide_title_2, R.string.eclipse_connect_chat_guide_desc_2,
+        R.drawable.eclipse_connect_chat_pic_2, R.string.eclipse_connect_chat_guide_highlight_2,
+        R.string.eclipse_connect_chat_guide_footer_2),
+    PAGE_3(R.string.eclipse_connect_chat_guide_title_3, R.string.eclipse_connect_chat_guide_desc_3,
+        R.drawable.eclipse_connect_chat_pic_3, R.string.eclipse_connect_chat_guide_highlight_3,
+        NO_RESOURCE),
+    PAGE_4(R.string.eclipse_connect_chat_guide_title_4, R.string.eclipse_connect_chat_guide_desc_4,
+        R.drawable.eclipse_connect_chat_pic_4, R.string.eclipse_connect_chat_guide_highlight_4,
+        NO_RESOURCE);
+
+    private final int titleId;
+    private final int descriptionId;
+    private final int pictureId;
+    private final int highlightId;
+    private final int footerId;
+
+    ConnectChatPage(int titleId, int descriptionId, int pictureId, int highlightId, int footerId) {
+      this.titleId = titleId;
+      this.descriptionId = descriptionId;
+      this.pictureId = pictureId;
+      this.highlightId = highlightId;
+      this.footerId = footerId;
+    }
+
+    OnBoardingDataItem toDataItem(Context context) {
+      return new OnBoardingDataItem(context.getString(titleId),
+          context.getString(descriptionId),
+          context.getDrawable(pictureId),
+          context.getString(highlightId),
+          false,
+          resolveText(context, footerId),
+          true,
+          OnBoardingType.NORMAL_VIEW,
+          null, null, null, null,
+          null, null, null, null);
+    }
+  }
+
+  private static String resolveText(Context context, int textId) {
+    // The id is checked first, so absent content never touches the Context.
+    return textId == NO_RESOURCE ? null : context.getString(textId);
+  }
+
+  private static Drawable resolvePicture(Context context, int pictureId) {
+    return pictureId == NO_RESOURCE ? null : context.getDrawable(pictureId);
+  }
+
   @Override
   public String getDeviceName(Context context) {
     // Looked up on each call, so the name follows the Context's current configuration.
@@ -182,24 +273,23 @@
 
   @Override
   public String getInstruction1String(Context context) {
-    return context.getString(R.string.eclipse_power_instruction);
+    return SetupStep.FIRST.getText(context);
   }
 
   @Override
   public String getInstruction2String(Context context) {
-    // This model has no second instruction text, so callers receive null rather than an empty
-    // string.
-    return null;
+    // The second step has no text, so callers receive null rather than an empty string.
+    return SetupStep.SECOND.getText(context);
   }
 
   @Override
   public String getInstruction3String(Context context) {
-    return null;
+    return SetupStep.THIRD.getText(context);
   }
 
   @Override
   public String getPairInstructionString(Context context) {
-    return context.getString(R.string.eclipse_pair_instructions);
+    return SetupStep.PAIRING.getText(context);
   }
 
   @Override
@@ -214,23 +304,22 @@
 
   @Override
   public Drawable getInstruction1Drawable(Context context) {
-    // The same drawable also serves as the main image in getMainImageResource.
-    return context.getDrawable(R.drawable.hubble_eclipse);
+    return SetupStep.FIRST.getPicture(context);
   }
 
   @Override
   public Drawable getInstruction2Drawable(Context context) {
-    return null;
+    return SetupStep.SECOND.getPicture(context);
   }
 
   @Override
   public Drawable getInstruction3Drawable(Context context) {
-    return null;
+    return SetupStep.THIRD.getPicture(context);
   }
 
   @Override
   public Drawable getPairInstructionDrawable(Context context) {
-    return context.getDrawable(R.drawable.halo_pair_instrn);
+    return SetupStep.PAIRING.getPicture(context);
   }
 
 
@@ -252,54 +341,11 @@
 
   @Override
   public List<OnBoardingDataItem> getConnectChatInstructionList(Context context) {
-    // Builds a new list on every call with four pages in fixed order. Their strings and pictures
-    // come from resources numbered 1 to 4, so list position equals page number.
+    // Builds a new list on every call, with one item per ConnectChatPage in declaration order.
     List<OnBoardingDataItem> instructionItems = new ArrayList<>();
-    instructionItems.add(new OnBoardingDataItem(context.getString(R.string.eclipse_connect_chat_guide_title_1),
-        context.getString(R.string.eclipse_connect_chat_guide_desc_1),
-        context.getDrawable(R.drawable.eclipse_connect_chat_pic_1),
-        context.getString(R.string.eclipse_connect_chat_guide_highlight_1),
-        false,
-        null,
-        true,
-        OnBoardingType.NORMAL_VIEW,
-        null, null, null, null,
-        null, null, null, null));
-
-    // The second page is the only one of the four that passes a footer string; the others pass
-    // null in that position.
-    instructionItems.add(new OnBoardingDataItem(context.getString(R.string.eclipse_connect_chat_guide_title_2),
-        context.getString(R.string.eclipse_connect_chat_guide_desc_2),
-        context.getDrawable(R.drawable.eclipse_connect_chat_pic_2),
-        context.getString(R.string.eclipse_connect_chat_guide_highlight_2),
-        false,
-        context.getString(R.string.eclipse_connect_chat_guide_footer_2),
-        true,
-        OnBoardingType.NORMAL_VIEW,
-        null, null, null, null,
-        null, null, null, null));
-
-    instructionItems.add(new OnBoardingDataItem(context.getString(R.string.eclipse_connect_chat_guide_title_3),
-        context.getString(R.string.eclipse_connect_chat_guide_desc_3),
-        context.getDrawable(R.drawable.eclipse_connect_chat_pic_3),
-        context.getString(R.string.eclipse_connect_chat_guide_highlight_3),
-        false,
-        null,
-        true,
-        OnBoardingType.NORMAL_VIEW,
-        null, null, null, null,
-        null, null, null, null));
-
-    instructionItems.add(new OnBoardingDataItem(context.getString(R.string.eclipse_connect_chat_guide_title_4),
-        context.getString(R.string.eclipse_connect_chat_guide_desc_4),
-        context.getDrawable(R.drawable.eclipse_connect_chat_pic_4),
-        context.getString(R.string.eclipse_connect_chat_guide_highlight_4),
-        false,
-        null,
-        true,
-        OnBoardingType.NORMAL_VIEW,
-        null, null, null, null,
-        null, null, null, null));
+    for (ConnectChatPage page : ConnectChatPage.values()) {
+      instructionItems.add(page.toDataItem(context));
+    }
     return instructionItems;
   }
 
